A component that holds a TngParams object can read and write values only by names it already knows. It has no way to find out what is stored under its own path: which values exist there, which sub-sections exist, or whether a given entry is present at all. Callers fall back on counters, fixed name lists, or reading values against defaults. The defaults cannot tell a missing entry from one stored as an empty string. The object should be able to report which value names and which immediate sub-section names it holds, in a stable order. It should also answer whether a single value or a sub-section exists.

TngParams keeps every value in one shared Hashtable called params, keyed by the full name. The full name is the object's path followed by the local name. A root built with name "Test" has path "Test/". getSubParams("Tasks") on it gives an object whose name is "Test/Tasks" and whose path is "Test/Tasks/", and that object writes into the same table. Reads go through getValue, which looks up path + name. Writes go through setValue and setFullNameValue, which store null as "". The only operation that treats a folder as a whole is clear(). On a sub-object it walks params.keys() and removes whatever isOnPath accepts, and on a root it empties the table.

What is missing is the read side of that folder view. A caller cannot ask which names live in its folder. The table is protected, so code in the same package, such as the file accessor that loads and saves, can reach into it. Any other user of the class sees only typed getters that take an exact name. The scheduler keeps a list of tasks under a "Tasks" sub-section. A list like that is the natural case for "give me the sub-sections that exist" instead of counting them or fixing the names in advance.

There is a second, smaller gap. The typed getters cannot report whether a value is there. getString(name, def) returns def only when the key is absent. A value written as null is stored as "" and comes back as "", not as the default. getInt and getBoolean treat an empty string the same as an absent key, so they fall back to the default in both cases. A caller that needs to know whether an entry has been written has no clean test for it.

I want three things on the object itself. The first is a test whether a value exists under a local name. The second is a sorted list of the value names directly in the folder. The third is a sorted list of the immediate sub-section names. A fourth test, for whether a sub-section has any content, fits next to getSubParams. All of them read the shared table through the same path logic the class already uses, so they mean the same thing on a root and on a sub-object.

The value-existence test is the simplest: params.containsKey(path + name). This is the same key getValue builds, so its answer matches getValue returning non-null in every case. That includes a null name, which both sides turn into the text "null" through string concatenation. I do not add any special handling there, because it would make the test disagree with the getters.

For the listings I reuse isOnPath, because it already has the right rule. The path ends with '/', so "Test/Sub1/" accepts "Test/Sub1/x" and rejects "Test/Sub10/x". After a key passes, I cut off path.length() characters and look for the next '/' in the rest. If there is none, the rest is a value name in this folder. If there is one at a position above zero, the text before it is a sub-section name. One private helper with a flag for which of the two to collect keeps the loop in one place. Both public methods just call it.

I considered returning an Enumeration, to match what the class already uses internally for the table keys. I decided on a String array filled from a TreeSet instead. A key loop yields each sub-section once for every value beneath it, so the set removes duplicates at no extra cost. Hashtable order is arbitrary, and sorted output gives callers a repeatable order. Repeatable order matters when the names end up in a UI or drive a save that should not shuffle entries. An array is also a snapshot. The caller can go on to write or clear through the same object without iterating a live view of the table.

Some edge cases need decisions. A key equal to the path itself, such as "Test/", arises from setString("", v). The remainder is empty, and I skip it, because an empty name is not something a caller can list usefully. A remainder that starts with '/', as in "Test//x", would name a sub-section with an empty name. getSubParams("") returns the object itself rather than such a section, so listing it would offer a name that cannot be opened. I skip that too. A name containing a slash, written as setString("a/b", "x"), is stored as "Test/a/b". It shows up as sub-section "a", which is honest: getSubParams("a").getString("b") reads exactly that value.

The sub-section test takes a local name and checks whether any key starts with path + name + "/". The trailing slash keeps "Sub1" from matching entries of "Sub10". A null or empty name follows getSubParams, which returns this object in that case. The test then reports whether the object's own folder holds anything at all, using the plain path as the prefix.

The root case deserves care. clear() on a root empties the whole table, including keys that are not under its path, but the listings filter by isOnPath even on a root. That is deliberate. The file accessor probably loads every line it reads, and keys under other roots could sit in the same table. The listings should describe this object's folder, not the whole table. A root with an empty name has path "/", so it lists only keys that start with "/" and never sees another root's "Test/..." entries. I state this in the javadoc so nobody expects the listings to mirror clear().

Here is an example. Take a root "Test" with setInt("Height2", 9000), then getSubParams("Tasks").getSubParams("T1").setBoolean("Enabled", true), and on the root setString("a/b", "x"). The table holds "Test/Height2", "Test/Tasks/T1/Enabled" and "Test/a/b". Today a caller outside the package gets nothing from these except by naming them exactly. With the change, getNames() on the root gives ["Height2"]. getSubNames() gives ["Tasks", "a"], with uppercase first in natural String order. hasSubParams("Tasks") is true and hasSubParams("Task") is false. On the "Tasks" sub-object, getNames() gives an empty array and getSubNames() gives ["T1"]. After setString("Note", null) on the root, getString("Note", "d") returns "", and contains("Note") is true. Before that write it is false.

Nothing existing changes behaviour. Keys, stored format, accessor calls, getters, setters, clear and clone stay as they are. The existing callers compile unchanged, because everything is additive and no name they rely on moves. The only new import is TreeSet. I also mention the listings in the class comment and in the getSubParams comment, where a reader looks for how folders work.

A test should pin down several things. The listings should return sorted, duplicate-free names for the example above. They should respect the '/' boundary, so "Sub1" and "Sub10" stay apart in both the listings and hasSubParams. They should skip the empty-name and double-slash keys. A root should ignore keys under another root's prefix. contains should report true for a value written as null. A clone should list the same names as its original and then diverge after a write to the clone, which follows from clone copying the table.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Aplikacna konfiguracia. <br>
@@ -19,6 +20,10 @@
  * je naviazana takato trieda, potom load() a save() cez nu vykonaju
  * nacitanie resp. zapis parametrov. <br>
  * <br>
+ * Obsah aktualneho priecinka je mozne zistit cez getNames() (mena hodnot)
+ * a getSubNames() (mena podpriecinkov), existenciu polozky cez contains()
+ * a podpriecinka cez hasSubParams(). <br>
+ * <br>
  * Trieda nie je synchronizovana.
  */
 public final class TngParams implements Cloneable {
@@ -101,7 +106,8 @@
 	 * Vratenie podparametrov, ktore zdielaju ulozisko, ale pri zapise a
 	 * nacitani do spolocneho pola params pouzivaju nazvy prefixovane zadanym
 	 * menom, ktorym sa rozlisuju od nazvov na urovni tohoto objektu. <br>
-	 * Pre prazdne alebo null meno vrati tento objekt.
+	 * Pre prazdne alebo null meno vrati tento objekt. <br>
+	 * Existujuce podpriecinky vrati getSubNames().
 	 */
 	public TngParams getSubParams(String name) {
 		if ((name == null) || (name.length() == 0))
@@ -119,6 +125,23 @@
 		result.accessor = this.accessor;
 		return result;
 	}
+
+	/**
+	 * Test, ci v podpriecinku name existuje aspon jedna polozka (aj v jeho
+	 * dalsich podpriecinkoch). <br>
+	 * Pre prazdne alebo null meno testuje, ci ma polozky tento objekt - rovnako
+	 * ako getSubParams() vracia pre take meno tento objekt.
+	 */
+	public boolean hasSubParams(String name) {
+		// The trailing '/' keeps "Sub1" from matching entries of "Sub10".
+		String prefix = ((name == null) || (name.length() == 0)) ? this.path : this.path + name + "/";
+		for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
+			if (e.nextElement().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Nacitanie hodnoty vlastnosti pod menom name, ak nie je, potom null.
@@ -136,6 +159,14 @@
 			return result;
 		}
 		return def_value;
+	}
+
+	/**
+	 * Test, ci existuje polozka pod menom name (aj ked moze byt prazdna).
+	 */
+	public boolean contains(String name) {
+		// Same key as getValue(), so a value written as null (stored as "") counts as present.
+		return params.containsKey(path + name);
 	}
 
 	/**
@@ -273,6 +304,50 @@
 	}
 
 	/**
+	 * Vrati mena hodnot priamo v aktualnom priecinku (bez podpriecinkov),
+	 * zoradene a bez opakovania. <br>
+	 * Aj pre root su vratene len polozky na jeho ceste, na rozdiel od clear(),
+	 * ktory pre root vymaze cele pole.
+	 */
+	public String[] getNames() {
+		return collectNames(false);
+	}
+
+	/**
+	 * Vrati mena priamych podpriecinkov aktualneho priecinka, zoradene a bez
+	 * opakovania. Kazde meno je mozne otvorit cez getSubParams(). <br>
+	 * Aj pre root su vratene len polozky na jeho ceste.
+	 */
+	public String[] getSubNames() {
+		return collectNames(true);
+	}
+
+	/* Collects either value names (folders == false) or immediate sub-folder names
+	 * (folders == true) of this object's path. */
+	private String[] collectNames(boolean folders) {
+		TreeSet<String> result = new TreeSet<String>();
+		int start = this.path.length();
+		for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
+			String fullname = e.nextElement();
+			if (isOnPath(fullname)) {
+				String rest = fullname.substring(start);
+				int slash = rest.indexOf('/');
+				// An empty rest (key equal to the path) and a leading '/' (empty folder name,
+				// which getSubParams() cannot open) are skipped.
+				if (folders) {
+					if (slash > 0) {
+						result.add(rest.substring(0, slash));
+					}
+				}
+				else if ((slash < 0) && (rest.length() > 0)) {
+					result.add(rest);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Vyrobi klon s vlastnou kopiou pola params.
 	 */
 	@Override
